Balance sheet assets carry a market value (`mv`) with no currency attached. The `currency` key in the asset JSON is never read, so a USD holding and a CNY holding look alike once parsed. Any screen or report that adds up market values across assets silently mixes currencies into one meaningless number. The record should keep the currency, take it into account in equality, hashing and its printed form, and offer a supported way to total market values per currency. A missing currency must stay distinguishable from any named one.

Today the constructor pulls nine keys out of the JsonMapper through JsonFieldReader: fund_code, fund_name, mid, mv, product_code, product_name, share_type, sync_enabled and trade_id. It reads all nine before it assigns any field, and tradeRef comes last because it is derived from this.tradeId. The market value ends up in `mv` as a nullable Double. Nothing beside it says what unit that number is in.

That gap matters because of what this record is for. A balance sheet is a list of assets, and the first thing anyone does with such a list is add the values up. With the current fields, a caller can only sum `mv` blindly. Suppose two assets arrive, one with mv 100.0 and currency "USD" and one with mv 50.0 and currency "CNY". Parsed today, both records hold just 100.0 and 50.0, and the natural total is 150.0, which is neither dollars nor yuan. The currency was in the payload and was thrown away at construction.

So the feature has two halves. The record keeps a `currency` field read from the "currency" key. Next to the record there is a static helper that totals `mv` per currency across an Iterable of assets. The helper is the reason for the field, and the field is what makes the helper correct, so both belong in one change.

For the field, I follow the pattern the class already uses. One more JsonFieldReader.toStringOrNull call goes into the block of reads, right after the `mv` read, keeping currency next to the value it qualifies. One more assignment goes after `this.mv = orNull2`. Both sit before the tradeRef line, so the ordering constraint in the comment there still holds: every key is read before any field is set, and tradeRef still reads an already assigned tradeId. The public constructor signature does not change. The existing call that builds an asset from a jsonMapper2 keeps compiling, and it gets the same values as before plus the new field.

The field is declared right after `mv`, as a public final nullable String, with a short doc comment. It says the value is the unit of mv and is null when the key is absent. I keep it a plain String rather than inventing a currency type. The file has no such type, and the server's spelling of currency codes should pass through untouched. No stored format or protocol changes: I only read one more key, and a payload without it behaves exactly as now except that the new field is null.

The record's contract says equals and hashCode cover the mapper and every read field, and only tradeRef is left out because it follows from tradeId. Currency is a read field, so it has to join both. In equals I add one more UntypedDecoder.equalsNullSafe check, placed directly after the `mv` check so that the comparison order matches the new declaration order. This is a visible behaviour change. Two assets whose JSON differs only in currency compared equal before, because the key was ignored, and now they compare unequal. That is the point, since 100.0 USD and 100.0 CNY are not the same holding. The mapper itself is still compared first with equals. In most real payloads a currency difference would already make the mappers differ, but the field-level check keeps the contract honest.

In hashCode I splice one more step into the 31-multiplier chain between the `mv` step and the `productCode` step. The new intermediate adds the currency's hash, or 0 when it is null, and multiplies by 31. The `productCode` line then builds on that intermediate instead of iHashCode4. The comment above the chain gives a worked value: with every read field null, the result is the mapper value's hash times 31 to the 9th power. With ten read fields there is one more multiplication, so that becomes the 10th power, and I correct the comment. A test can pin this down. Build an asset from a mapper with none of the keys present, and check that its hash equals the mapper value's hash times 31 raised to 10, with int wrapping.

In toString I append ", currency=" and the value right after the mv pair, before productCode. This keeps the rule stated in the toString comment that pieces come out in the order equals compares them. An asset parsed from JSON without the key prints "currency=null" in that slot, which is how the other nullable fields passed directly to StringBuilder.append already render. The header comment of the class needs matching fixes. It now counts ten snake_case keys and ten read fields, and eleven printed values. I also mention the totalling helper there so the summary stays complete.

The helper itself takes an Iterable of assets and returns a Map from currency to summed mv. I use a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map, because the file currently has none. It keeps the currencies in the order they are first met, and it accepts a null key. The null key matters for the edge case I care most about: an asset whose currency is missing. I will not guess a default currency, and I will not fold it into whichever named currency happens to come first. It gets its own bucket under null, so a caller can see that some value is of unknown unit. Assets whose `mv` is null are skipped entirely and create no bucket, so a currency that only ever appears with null values does not show up with a fake 0.0.

An alternative the code seems to offer is to keep mv as is and let each caller look up "currency" through the mapper field, which is public. That would leave every summing site to repeat the same lookup and null handling, and it bypasses the typed-field style of this record. Another option is a per-instance method returning mv with the currency attached. That still leaves the aggregation, which is where the mixing bug lives, to every caller. The static helper puts the one correct sum next to the data it sums.

With the new lines, the earlier example gives an insertion-ordered map {USD=100.0, CNY=50.0} instead of a lone 150.0. Add a third asset with mv 25.0 and no currency key, and a fourth with currency "USD" and no mv. The result becomes {USD=100.0, CNY=50.0, null=25.0}: the fourth asset contributes nothing and creates no new bucket. A second USD asset with mv 10.0 would turn the USD entry into 110.0 without changing its position.

Tests should cover these things. First, the currency field is read when present and null when absent. Second, equals distinguishes assets that differ only in currency, while two null currencies still compare equal. Third, the all-null hash uses the 10th power. Fourth, toString places currency right after mv. Fifth, the helper's grouping, ordering, null-key bucket and skipping of null mv, plus an empty Iterable giving an empty map.

@@ -1,11 +1,14 @@
 /*
- * Immutable record read from a JsonMapper: the constructor reads nine snake_case keys into
+ * Immutable record read from a JsonMapper: the constructor reads ten snake_case keys into
  * nullable String, Long, Double and Boolean fields, keeps the mapper itself, and then derives
- * tradeRef from the trade_id value. equals and hashCode cover the mapper and the nine read fields,
- * but not tradeRef, which follows from tradeId. toString prints the same ten values in declaration
- * order.
+ * tradeRef from the trade_id value. equals and hashCode cover the mapper and the ten read fields,
+ * but not tradeRef, which follows from tradeId. toString prints the same eleven values in
+ * declaration order. A static helper totals mv per currency across several assets.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BalanceSheetAsset {
     public final String fundCode;
@@ -13,6 +16,11 @@
     public final JsonMapper mapper;
     public final Long mid;
     public final Double mv;
+    /**
+     * Currency that mv is expressed in, read from the currency key. Null when the key is absent,
+     * in which case mv has no known unit.
+     */
+    public final String currency;
     public final String productCode;
     public final String productName;
     public final String shareType;
@@ -33,6 +41,7 @@
         String R3 = JsonFieldReader.toStringOrNull(obj, new Object[]{"fund_name"});
         Long orNull = JsonFieldReader.toLongOrNull(obj, new Object[]{"mid"});
         Double orNull2 = JsonFieldReader.toDoubleOrNull(obj, new Object[]{"mv"});
+        String R8 = JsonFieldReader.toStringOrNull(obj, new Object[]{"currency"});
         String R4 = JsonFieldReader.toStringOrNull(obj, new Object[]{"product_code"});
         String R5 = JsonFieldReader.toStringOrNull(obj, new Object[]{"product_name"});
         String R6 = JsonFieldReader.toStringOrNull(obj, new Object[]{"share_type"});
@@ -43,6 +52,7 @@
         this.fundName = R3;
         this.mid = orNull;
         this.mv = orNull2;
+        this.currency = R8;
         this.productCode = R4;
         this.productName = R5;
         this.shareType = R6;
@@ -61,7 +71,7 @@
                 BalanceSheetAsset balanceSheetAsset = (BalanceSheetAsset) obj;
                 // The mapper is compared with equals, then each read field with a null-safe check.
                 // Two nulls count as equal, and a null never equals a non-null value.
-                if (!this.mapper.equals(balanceSheetAsset.mapper) || !UntypedDecoder.equalsNullSafe(this.fundCode, balanceSheetAsset.fundCode) || !UntypedDecoder.equalsNullSafe(this.fundName, balanceSheetAsset.fundName) || !UntypedDecoder.equalsNullSafe(this.mid, balanceSheetAsset.mid) || !UntypedDecoder.equalsNullSafe(this.mv, balanceSheetAsset.mv) || !UntypedDecoder.equalsNullSafe(this.productCode, balanceSheetAsset.productCode) || !UntypedDecoder.equalsNullSafe(this.productName, balanceSheetAsset.productName) || !UntypedDecoder.equalsNullSafe(this.shareType, balanceSheetAsset.shareType) || !UntypedDecoder.equalsNullSafe(this.syncEnabled, balanceSheetAsset.syncEnabled) || !UntypedDecoder.equalsNullSafe(this.tradeId, balanceSheetAsset.tradeId)) {
+                if (!this.mapper.equals(balanceSheetAsset.mapper) || !UntypedDecoder.equalsNullSafe(this.fundCode, balanceSheetAsset.fundCode) || !UntypedDecoder.equalsNullSafe(this.fundName, balanceSheetAsset.fundName) || !UntypedDecoder.equalsNullSafe(this.mid, balanceSheetAsset.mid) || !UntypedDecoder.equalsNullSafe(this.mv, balanceSheetAsset.mv) || !UntypedDecoder.equalsNullSafe(this.currency, balanceSheetAsset.currency) || !UntypedDecoder.equalsNullSafe(this.productCode, balanceSheetAsset.productCode) || !UntypedDecoder.equalsNullSafe(this.productName, balanceSheetAsset.productName) || !UntypedDecoder.equalsNullSafe(this.shareType, balanceSheetAsset.shareType) || !UntypedDecoder.equalsNullSafe(this.syncEnabled, balanceSheetAsset.syncEnabled) || !UntypedDecoder.equalsNullSafe(this.tradeId, balanceSheetAsset.tradeId)) {
                     return false;
                 }
                 return true;
@@ -75,7 +85,7 @@
     public final int hashCode() {
         JsonMapper jsonMapper = this.mapper;
         // Polynomial hash with multiplier 31, where a null field adds 0. For example, with every
-        // read field null the result is the mapper value's hash times 31 to the 9th power,
+        // read field null the result is the mapper value's hash times 31 to the 10th power,
         // wrapping on int overflow.
         int iHashCode = jsonMapper.value.hashCode() * 31;
         String code = this.fundCode;
@@ -86,8 +96,10 @@
         int iHashCode3 = (iHashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         Double d = this.mv;
         int iHashCode4 = (iHashCode3 + (d == null ? 0 : d.hashCode())) * 31;
+        String cur = this.currency;
+        int iHashCodeCurrency = (iHashCode4 + (cur == null ? 0 : cur.hashCode())) * 31;
         String str2 = this.productCode;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int iHashCode5 = (iHashCodeCurrency + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.productName;
         int iHashCode6 = (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.shareType;
@@ -108,6 +120,8 @@
         sbO.append(this.mid);
         sbO.append(", mv=");
         sbO.append(this.mv);
+        sbO.append(", currency=");
+        sbO.append(this.currency);
         sbO.append(", productCode=");
         sbO.append(this.productCode);
         sbO.append(", productName=");
@@ -118,4 +132,22 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    /**
+     * Sums mv per currency across the given assets, keeping the order in which each currency is
+     * first met. Assets whose mv is null are skipped and create no entry. Assets without a
+     * currency are summed under the null key rather than merged into any named currency.
+     */
+    public static Map<String, Double> totalMvByCurrency(Iterable<BalanceSheetAsset> assets) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BalanceSheetAsset asset : assets) {
+            Double value = asset.mv;
+            if (value == null) {
+                continue;
+            }
+            Double running = totals.get(asset.currency);
+            totals.put(asset.currency, running == null ? value : running + value);
+        }
+        return totals;
+    }
 }
